The settings screen opens its text pages in two different ways. Four handlers read their strings inline and go through a helper that cannot ask for HTML rendering. The contact page builds its own intent, writes the "isHtml" extra under a bare string key and casts the builder by hand. Any future page with a clickable link would have to copy that awkward code. I want one way to open a text page that can optionally request HTML rendering, with the extra's key defined once. What every page shows must stay exactly the same.

Today the activity has five click handlers, and all of them end in the details activity being started. Four of them, for about, privacy policy, terms and conditions and pro features, have the same shape. Each resolves a body string and a title string with getString, stores them in the locals htmlBody and titleText, and passes them to the private showTextDetails(String, String). That helper chains builder(this).setText(...).setTitle(...).start() and never adds an isHtml extra. The comment inside it says so: the body is shown without HTML handling.

The contact handler does not use that helper. It needs the details screen to render its text as HTML so the e-mail link can be clicked. The helper has no way to request that, so the handler repeats the builder chain and stores the result in an IntentBuilder<?>. It calls builder.get().putExtra("isHtml", true) on the underlying intent and then casts the builder back to ShowTextDetailsActivity_.ShowTextDetailsBuilder to call start(). The weakness is that the one capability that differs between pages, HTML rendering, lives in an ad hoc copy rather than in the shared path. The extra's key is a literal written at the point of use. A second page with a link would need the same cast and the same literal copied, and one typo in the key would silently turn rendering off.

My plan is to make showTextDetails the single place that builds and starts the intent. It gains an isHtml parameter. When the parameter is true it puts the extra on the intent. It then does the cast and start() that the contact handler does today. The key moves into a private static final EXTRA_IS_HTML constant holding exactly "isHtml", because the details activity probably reads that name and it must not change. The existing two-argument signature stays and delegates with false, so the plain path still adds no extra. I also add a small overload that takes two string resource ids. That lets each of the four plain handlers become a single call such as showTextDetails(R.string.about_app_text, R.string.about_app) instead of three lines of locals.

I considered other shapes the code hints at. One is to keep the chained start() for the plain path and keep the cast only for the HTML path. That would leave two code paths again, just inside one method. The cast is already proven safe, because the contact handler applies it to the result of the same builder(this).setText(...).setTitle(...) chain. So using it for every page introduces no new assumption about the generated builder's type. I also thought about declaring the local as ShowTextDetailsBuilder directly and dropping the cast. That depends on setTitle returning that exact type, which the current code does not demonstrate. Keeping IntentBuilder<?>, which is already imported and used, is the conservative choice.

The contact page keeps its text assembly, but it moves into a private buildContactHtml() helper that returns the formatted string. The handler becomes one call with true as the HTML flag. The comment about passing the address twice, once for each placeholder in email_link, moves along with the code and stays accurate. The comment saying only this screen asks for HTML rendering moves to the handler and also stays true. The comment in the old helper claiming no isHtml extra is added would become misleading once the helper takes a flag. I replace it with javadoc for each overload that states the rendering behaviour.

Here is an example. Clicking about today produces an intent whose text is the value of about_app_text and whose title is the value of about_app, with no isHtml extra, and starts it. After the rewrite the int overload resolves the same two strings and calls the String overload. That calls the three-argument form with false, which skips putExtra and starts an identical intent. For contact, say support_email resolves to some address A. Today email_link is formatted with A, A, the result is substituted into contact_us_text, the title is contact_us, and the intent carries isHtml = true. After the rewrite buildContactHtml produces the same string from the same two String.format calls. The three-argument call with true puts the same boolean under the same key.

There are a few edge cases. The overloads (String, String) and (int, int) cannot be confused, because R.string fields are ints and the handlers pass either resolved strings or ids, never a mix. The order of getString calls in the contact handler stays the same: Java evaluates arguments left to right, so the title is still resolved after the body and before the intent is built. The public handler names and their View parameter stay the same, so layout onClick bindings and the generated subclass that extends this activity keep working. No new imports are needed, because Intent is reached only through builder.get().

A test for this should launch each handler and inspect the started intent. For the four plain pages it should assert the text and title extras match the corresponding resources and that the intent has no "isHtml" extra at all, not just a false value, since the details screen may check presence. For the contact page it should assert that the text equals contact_us_text formatted with the e-mail link, and that "isHtml" is present and true.

Nothing else in the program needs to change. The details activity keeps receiving the same extras under the same names. The class comment listing five click listeners is still accurate, since no handler is added or removed.

The result is that adding a future page with a link only takes passing true. There is no cast, key or builder chain to copy into another handler.

@@ -20,73 +20,94 @@
 public class SettingsActivity extends BaseActivity {
 
   /**
-   * Open new activity with information about some term or info.
+   * Name of the extra that asks the details screen to render its text as HTML.
+   */
+  private static final String EXTRA_IS_HTML = "isHtml";
+
+  /**
+   * Open new activity with information about some term or info. The text is shown without
+   * HTML handling.
    *
    * @param htmlBody Text to be shown on activity.
    * @param titleText Title for that activity.
    */
   private void showTextDetails(String htmlBody, String titleText) {
-    // No isHtml extra is added here, so the body is shown without HTML handling.
-    ShowTextDetailsActivity_.builder(this).setText(htmlBody).setTitle(titleText).start();
+    showTextDetails(htmlBody, titleText, false);
+  }
+
+  /**
+   * Open new activity with texts taken from string resources, shown without HTML handling.
+   *
+   * @param bodyResId Resource id of the text to be shown on activity.
+   * @param titleResId Resource id of the title for that activity.
+   */
+  private void showTextDetails(int bodyResId, int titleResId) {
+    showTextDetails(getString(bodyResId), getString(titleResId));
+  }
+
+  /**
+   * Open new activity with information about some term or info.
+   *
+   * @param htmlBody Text to be shown on activity.
+   * @param titleText Title for that activity.
+   * @param isHtml Whether the text is rendered as HTML, so links in it can be clicked.
+   */
+  private void showTextDetails(String htmlBody, String titleText, boolean isHtml) {
+    IntentBuilder<?> builder = ShowTextDetailsActivity_.builder(this)
+        .setText(htmlBody)
+        .setTitle(titleText);
+    if (isHtml) {
+      builder.get().putExtra(EXTRA_IS_HTML, true);
+    }
+    ((ShowTextDetailsActivity_.ShowTextDetailsBuilder) builder).start();
   }
 
   /**
    * Click handler with on about message to be shown.
    */
   public void onAboutClick(View view) {
-    String htmlBody = getString(R.string.about_app_text);
-    String titleText = getString(R.string.about_app);
-
-    showTextDetails(htmlBody, titleText);
+    showTextDetails(R.string.about_app_text, R.string.about_app);
   }
 
   /**
    * Click handler that shows the privacy policy.
    */
   public void onPrivacyPolicyClick(View view) {
-    String htmlBody = getString(R.string.privacy_policy_text);
-    String titleText = getString(R.string.privacy_policy);
-
-    showTextDetails(htmlBody, titleText);
+    showTextDetails(R.string.privacy_policy_text, R.string.privacy_policy);
   }
 
   /**
    * Click handler that shows the terms and conditions.
    */
   public void onTermsAndConditionClick(View view) {
-    String htmlBody = getString(R.string.terms_and_conditions_text);
-    String titleText = getString(R.string.terms_and_conditions);
-
-    showTextDetails(htmlBody, titleText);
+    showTextDetails(R.string.terms_and_conditions_text, R.string.terms_and_conditions);
   }
 
   /**
    * Click handler that shows the pro features description.
    */
   public void onProFeaturesClick(View view) {
-    String htmlBody = getString(R.string.pro_features_text);
-    String titleText = getString(R.string.pro_features);
-
-    showTextDetails(htmlBody, titleText);
+    showTextDetails(R.string.pro_features_text, R.string.pro_features);
   }
 
   /**
    * Click handler that shows contact information with the support e-mail as an HTML link.
    */
   public void onContactUsClick(View view) {
+    // Only this screen asks for HTML rendering, so its link is rendered and can be clicked.
+    showTextDetails(buildContactHtml(), getString(R.string.contact_us), true);
+  }
+
+  /**
+   * Build the contact text with the support e-mail inserted as an HTML link.
+   *
+   * @return Contact text ready to be rendered as HTML.
+   */
+  private String buildContactHtml() {
     String email = getString(R.string.support_email);
     // The address is passed twice, once per placeholder in the email_link format. The result is
     // then placed into contact_us_text.
     String emailHref = String.format(getString(R.string.email_link), email, email);
-    String htmlBody = String.format(getString(R.string.contact_us_text), emailHref);
-
-    String title = getString(R.string.contact_us);
-
-    IntentBuilder<?> builder = ShowTextDetailsActivity_.builder(this)
-        .setText(htmlBody)
-        .setTitle(title);
-    // Only this screen sets isHtml, so its link is rendered and can be clicked.
-    builder.get().putExtra("isHtml", true);
-    ((ShowTextDetailsActivity_.ShowTextDetailsBuilder) builder).start();
+    return String.format(getString(R.string.contact_us_text), emailHref);
   }
 }
